The click handler behind the date-range chips, unit labels, dashboard charts, chronology days and video posters has grown awkward in two branches. A period chip's range is worked out by switching on the period twice, once for the end and once for the start. Adding or changing a period means keeping two separate branch lists in step. The chronology day tap uses a retry loop to do a plain overwrite of the selected date. I want each period's full range defined in one place and the date write made simple. Every click must behave exactly as it does today.

The handler takes a `kind` and two captured values, and each branch casts them before acting. Two of those branches carry more machinery than their job needs. The period branch reads the current instant once into `now`. It then runs one switch over `period` that only sets `to`, with YESTERDAY as the sole special case and a default of `now`. After that it runs a second switch over the same `period` that sets `from` for YESTERDAY, TODAY, WEEK and MONTH and throws `NoWhenBranchMatchedException` for anything else.

The trouble is that one period's range is spread over two switches that use different shapes. The `to` switch has a catch-all default and the `from` switch has an exhaustive list with a throwing default. If I add a period, say a "last week" chip, I must remember that its end also differs from `now`. Otherwise the `to` switch quietly gives it the click instant. Nothing in the code ties the two lists together. Reading the branch also means holding both switches in mind to work out what YESTERDAY yields. The range is really one decision per period, so it belongs in one switch.

I plan to declare `from` and `to` together and set both in a single switch over `period`. The YESTERDAY arm becomes a small block that computes `now.minusDays(1)` once. Its start is `withTime(0, 0, 0, 0)` on that value and its end is `withTime(23, 59, 59, 999)`. TODAY, WEEK and MONTH each keep their existing start expression and set `to = now` explicitly. The default still throws `NoWhenBranchMatchedException`. The comment about YESTERDAY ending before the click moves into its arm, where it is still true. The comment about only four periods being handled moves above the merged switch and gains a clause saying each period sets both ends in its own branch.

I considered keeping the two switches and just aligning their defaults. That leaves the duplicated dispatch in place, which is the actual weakness. I also thought about turning YESTERDAY's start into `withTimeAtStartOfDay()` to match WEEK and MONTH. I am deliberately not doing that. `withTime(0, 0, 0, 0)` and `withTimeAtStartOfDay()` can differ on a day where midnight falls in a daylight-saving gap, and this is meant to be a pure simplification. TODAY likewise keeps `withTime(0, 0, 0, 0)`. Reusing one `yesterday` value for both ends gives the same instants, because `DateTime` is immutable and `now.minusDays(1)` returns the same date each time.

Here are two examples, taken on a Wednesday at 14:30. A YESTERDAY chip today gives `to` as Tuesday 23:59:59.999 from the first switch and `from` as Tuesday 00:00:00.000 from the second. In the merged switch both come from the same `yesterday`, so the values are identical. A TODAY chip gives Wednesday 00:00 to Wednesday 14:30 before and after. WEEK still gives Monday 00:00 of that week to Wednesday 14:30, which matches the example in the comment that stays above `now`.

There is one behavioural edge to check. Today an unhandled period first computes `to` through the default and then throws from the second switch. After the change it throws straight away from the single switch. Computing `to` had no side effect and the setters were never reached, so the exception and the untouched view are the same. A null period still fails earlier, at `Intrinsics.checkNotNullParameter(period, "$period")`, before any switch runs.

While I am there, the fully qualified `org.joda.time.DateTimeConstants.MONDAY` in the WEEK arm becomes plain `DateTimeConstants.MONDAY`. The import block currently lists `org.joda.time.DateTime` twice. I can replace the second copy with an import of `org.joda.time.DateTimeConstants`, which removes the redundant line and shortens the WEEK expression at the same time.

The chronology branch gets the tapped `date` from the holder's `DateItem` and takes the view model's `selectedDate` flow. It then loops: read `getValue()` into `current`, then try `compareAndSet(current, date)` until it succeeds. The result is always that the flow holds `date`. The value read is never used for anything except making the compare-and-set pass. That is exactly what setting the value does. `MutableStateFlow.setValue` replaces the value and skips the emission when the new value equals the old one. `compareAndSet` behaves the same way when the expected value is current and equal to the update. So I replace the loop and the `current` local with `state.setValue(date)`, and rewrite the comment to say that the previous value plays no part.

I keep the `MutableStateFlow state` local rather than calling `model.selectedDate.setValue(date)` inline. It keeps the same raw type the branch already uses and keeps the existing import in use. The raw call may raise an unchecked warning, just as the raw `compareAndSet` call can today.

Callers are unaffected. They construct the handler as `new ClickHandler(0, period, this)` from the range view, kind 1 from the unit label adapter, kind 2 from the dashboard chart item, kind 3 from the chronology day delegate and kind 4 from the playback bind action. The constructor, the public fields and the kind numbering do not change. The unit, chart and video branches are not touched. In the period branch, the "Each setter redraws the view" comment and the order `setDateFrom` then `setDateTo` stay as they are. The view therefore still briefly shows the new start with the old end.

A test should pin down the range for each of the four periods against a fixed clock. It should check that YESTERDAY yields the previous day's 00:00:00.000 and 23:59:59.999, and that the other three end at the fixed instant. It should also check the WEEK start on a Monday and on a Sunday, so the week boundary is covered.

For kind 3, a test should confirm that `selectedDate` holds the tapped date after a click. It should also confirm that tapping the same date twice leaves the value unchanged and does not emit again, which is the property both the old loop and `setValue` share.

@@ -30,7 +30,7 @@
 import ru.fennenia.skif.model.ARUnit;
 import kotlin.NoWhenBranchMatchedException;
 import org.joda.time.DateTime;
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public final class ClickHandler implements View.OnClickListener {
    /**
@@ -58,33 +58,31 @@
          // Both ends are derived from this single instant. For example, a WEEK chip tapped on
          // Wednesday at 14:30 gives Monday 00:00 of that week to Wednesday 14:30.
          DateTime now = new DateTime();
+         DateTime from;
          DateTime to;
+         // Each period sets both ends in its own branch. Only these four periods are handled.
+         // DateRangeView adds a chip for every Period value, so a new value clicked here throws
+         // NoWhenBranchMatchedException.
          switch(period) {
-         case YESTERDAY:
+         case YESTERDAY: {
             // Only YESTERDAY ends before the click, at the last millisecond of the previous day;
             // the other periods end at the moment of the click.
-            to = now.minusDays(1).withTime(23, 59, 59, 999);
+            DateTime yesterday = now.minusDays(1);
+            from = yesterday.withTime(0, 0, 0, 0);
+            to = yesterday.withTime(23, 59, 59, 999);
             break;
-         default:
+         }
+         case TODAY:
+            from = now.withTime(0, 0, 0, 0);
             to = now;
             break;
-         }
-
-         DateTime from;
-         // Only these four periods are handled. DateRangeView adds a chip for every Period value,
-         // so a new value clicked here throws NoWhenBranchMatchedException.
-         switch(period) {
-         case YESTERDAY:
-            from = now.minusDays(1).withTime(0, 0, 0, 0);
-            break;
-         case TODAY:
-            from = now.withTime(0, 0, 0, 0);
-            break;
          case WEEK:
-            from = now.withDayOfWeek(org.joda.time.DateTimeConstants.MONDAY).withTimeAtStartOfDay();
+            from = now.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay();
+            to = now;
             break;
          case MONTH:
             from = now.withDayOfMonth(1).withTimeAtStartOfDay();
+            to = now;
             break;
          default:
             throw new NoWhenBranchMatchedException();
@@ -130,13 +128,9 @@
          DateTime date = ((DateItem)holder.getItem()).date;
          Intrinsics.checkNotNullParameter(date, "date");
          MutableStateFlow state = model.selectedDate;
-         Object current;
-         // Replaces whatever the state flow holds with the tapped date. compareAndSet fails only
-         // if another writer changed the value between the read and the set, so the loop ends once
-         // the write lands.
-         do {
-            current = state.getValue();
-         } while (!state.compareAndSet(current, date));
+         // Replaces whatever the state flow holds with the tapped date; the previous value plays
+         // no part, so a plain write is enough.
+         state.setValue(date);
          return;
       }
       default: {
